Recording a caught exception as an `EezyError` is left half to the caller. Someone holding a `Throwable` has to render the stack trace to text, choose a message and remember to set the tablet id afterwards. Exceptions often carry no message of their own, so rows end up with an empty message even when a cause explains the failure, and a forgotten tablet id is stored as -1. It should be possible to create a complete record straight from a `Throwable`, with or without an error code and tablet id. Existing callers and stored columns must keep working unchanged.

The class has one constructor that fills anything, and it takes a message, a trace and a code that are already prepared. Everything that turns an exception into those values happens outside. The logger shows the cost: it passes `sw.toString()` as the trace, so it evidently renders the exception through a writer of its own before it can build the entity. Any other place that wants to record an error has to repeat that work.

The second gap is the tablet id. The field starts at -1, and the comment inside the three-argument constructor says it stays there until `setTabletID` is called. The logger hands the fresh object straight to `createOrUpdate` in the same expression, so nothing sets the id between construction and saving. The column is not nullable, so -1 is what lands in the row, and nothing at the call site hints that something was left out.

The third gap is the message. The column allows null, and `Throwable.getMessage()` returns null quite often, for instance for an exception created with no arguments or one that wraps another with a null message. A caller that passes that value on gets a row with no message, although the useful text is frequently one level down in the cause. The trace still holds it, but anyone scanning messages sees nothing.

I want the entity to accept the `Throwable` itself, since it already owns the three things that need filling. Two constructors cover the need: a short one for an exception with neither code nor tablet, and a full one that takes the code and the tablet id together. Putting the tablet id in the full signature is deliberate, because a caller then has to decide about it instead of having to remember a setter.

Changing the three-argument constructor to demand a tablet id would be more forceful, but it would break the logger's call. Having the logger tidy things up would fix one caller and leave the class as awkward as before. A separate builder is more machinery than four values deserve. Constructors match how the class is created today, and the new ones can delegate to the existing one.

Delegation matters for more than brevity. The three-argument constructor calls `this()`, sets message and trace, calls `setIdOnServer(null)` and then sets the code. If the new constructors go through it, a record built from an exception gets the same null server id and the same creation timestamp handling as any other. Only the tablet id is left to set afterwards. The two helpers have to be static, because their results are arguments to `this(...)`.

For the message I walk the chain from the outermost exception inwards and take the first text that is not blank. The outer message is usually the most specific to what the application was doing, so it should win when it exists; jumping directly to the deepest cause would discard it. If no exception in the chain has any text, the class name of the outer one is used, which is at least something to search for.

Take an `IllegalStateException` built with a null message around an `IOException` saying "disk full", with code 12 on tablet 7. Today a caller that passes `getMessage()`, the rendered trace and 12 gets an object whose message is null and whose tablet id is -1. With the full constructor the message becomes "disk full", the code is 12 and the tablet id is 7. The trace starts with `java.lang.IllegalStateException` and includes the cause, because `printStackTrace` prints both.

A second case is `new NullPointerException()` with no cause, passed to the short constructor. Its own message is null and there is nothing further in the chain, so the message becomes `java.lang.NullPointerException`. Code and tablet id are both -1, the same values the fields start with now.

Cause chains can loop: `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. A plain loop over `getCause()` with no messages on either would never end, which is a bad thing to have in error recording. I keep a set of the exceptions already visited and stop at the first repeat. It compares by identity, since an exception class is free to override `equals`, and two distinct but equal exceptions should both be looked at.

A null `Throwable` should not make error recording throw in turn. Both the message and trace columns are declared nullable, so the helpers return null for it and the record simply carries the code and tablet id. That keeps the new constructors consistent with the existing one, which accepts null for both strings without complaint.

The -1 values get names, because the short constructor has to pass them and a caller who has a code but no tablet needs something readable to pass too. The field initialisers use the same names, so the defaults cannot drift apart from what the constructor passes. The values themselves remain -1 and `-1L`, and the column names and annotations are untouched, so rows already saved read back exactly as before.

Overload resolution deserves a check, as there will be two constructors with three parameters. One takes two strings and an int, the other a `Throwable`, an int and a long. Even a call with a literal null first stays unambiguous, because the second argument is either a string or null, or else a number, and never fits both. The logger's call therefore keeps its current meaning. The no-argument constructor stays as it is for ORMLite and for the bean that creates an empty instance.

Tests should pin down the message choice: the outer text wins, a blank outer message falls through to the cause, and a chain with no text gives the outer class name. They should also cover two exceptions that cause each other, a null `Throwable`, and the tablet id and code arriving through the full constructor. One more should confirm that the three-argument constructor still leaves the tablet id at -1. Moving the logger over to the new form is probably worthwhile later, but its message comes from a variable of its own, so that has to be checked separately.

@@ -2,8 +2,9 @@
  * Records an error as a row of "eezy_error": message, stack trace, error code, the id of the
  * tablet it came from, and a creation date. Both the message and the stack trace may be null. The
  * tablet id and error code start at -1, and the creation date is taken when the object is
- * instantiated. The three-argument constructor fills the message, trace and code in one call, and
- * the setters cover the rest.
+ * instantiated. An error can be built from texts that are already prepared (message, trace and
+ * code), or directly from a Throwable, in which case the message and the trace are worked out here
+ * and the tablet id can be given in the same call. The setters cover the rest.
  */
 package com.seltaren.eezytrace.models.core;
 
@@ -12,8 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @DatabaseTable(tableName = EezyError.TABLE_NAME)
 public class EezyError extends AbstractDataEntity {
@@ -28,15 +34,29 @@
     public static final String TABLET_ID = "tablet_id";
 
     /**
-     * -1 stays stored unless setTabletID is called before the row is saved. The column is not
-     * nullable, so a value is always written.
+     * Tablet id of an error whose tablet is not known.
+     */
+    public static final long NO_TABLET_ID = -1L;
+
+    /**
+     * Error code of an error that has no code of its own.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * NO_TABLET_ID stays stored unless a tablet id is given to the constructor or to setTabletID
+     * before the row is saved. The column is not nullable, so a value is always written.
      */
     @DatabaseField(canBeNull = false, columnName = TABLET_ID)
-    private long tabletID = -1L;
-
-
-
-
+    private long tabletID = NO_TABLET_ID;
+
+
+
+
+    /**
+     * For an error built from a Throwable, the first message found in its chain of causes, or its
+     * class name when there is none.
+     */
     @DatabaseField(columnName = EezyError.MESSAGE, canBeNull = true)
     private String message;
 
@@ -45,10 +65,10 @@
 
 
     /**
-     * Defaults to -1 when no code is given.
+     * Defaults to NO_ERROR_CODE when no code is given.
      */
     @DatabaseField( canBeNull = true, columnName = EezyError.ERROR_CODE)
-    private int errorCode = -1;
+    private int errorCode = NO_ERROR_CODE;
 
 
 
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Used by ORMLite to build rows. It is also chained by the three-argument constructor, so the
-     * -1 defaults and the creation timestamp apply there as well.
+     * Used by ORMLite to build rows. Every other constructor ends up chaining it, so the -1
+     * defaults and the creation timestamp apply there as well.
      */
     public EezyError() {
         super();
@@ -121,7 +141,7 @@
 
 
     public EezyError(String mess, String trace, int errCode) {
-        // The tablet id is not set here and stays -1 until setTabletID is called.
+        // The tablet id is not set here and stays NO_TABLET_ID until setTabletID is called.
         this();
         setMessage(mess);
         setStackTrace(trace);
@@ -131,8 +151,57 @@
 
     }
 
+    /**
+     * Records an exception that has neither an error code nor a known tablet.
+     */
+    public EezyError(Throwable throwable) {
+        this(throwable, NO_ERROR_CODE, NO_TABLET_ID);
+    }
+
+    /**
+     * Records an exception together with its code and the tablet it occurred on. Pass
+     * NO_ERROR_CODE or NO_TABLET_ID for a value that is not known. A null throwable leaves the
+     * message and the stack trace null.
+     */
+    public EezyError(Throwable throwable, int errCode, long tabletID) {
+        this(findMessage(throwable), renderStackTrace(throwable), errCode);
+        setTabletID(tabletID);
+    }
+
     //endregion
 
+    /**
+     * Walks from the throwable down its causes and returns the first message that is not blank.
+     * Falls back to the class name of the throwable itself.
+     */
+    private static String findMessage(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // Causes can form a loop, so stop at the first one already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
+
+    private static String renderStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
 
 
 
